When a main looper message runs past the timeout, the listener only receives the configured thread name prefix: an empty string by default, or null in main-thread-only mode. Its parameter is called stacktrace, yet nothing in it says what the main thread was doing, so a report cannot lead to a cause.

Let callers opt in to receiving real stack traces. The main thread should come first, followed by the other threads the existing main-thread-only and prefix settings select. Callers should also be able to cap the frames per thread. Without opting in, listeners must get exactly what they get today.

The monitor decides that a message is stuck when the stamp is non-zero and the measured time has reached timeoutThreshold. It then zeroes lastDispatchTime and calls onAppNotResponding with threadNamePrefix. That string is pure configuration. It is the same for every stall, so the callback says that something hung and nothing about what hung.

The interface suggests more was meant. The parameter of onAppNotResponding is called stacktrace, and the two setters are called setReportMainThreadOnly and setReportThreadNamePrefix. Those names describe which threads a report should cover. At present one stores null, the other stores the given prefix or an empty string, and the value goes straight to the listener. The selection exists, but it selects nothing.

Take a threshold of 5000 ms, a message stamped at 1000 and a check at 6200. The measured time is 5200, so the branch is taken. With the field's initial value the listener receives an empty string. After setReportMainThreadOnly it receives null. After setReportThreadNamePrefix("Pool-") it receives the literal text Pool-. None of the three helps anyone find the slow call.

The moment of detection is the right time to look. The branch runs on the monitor thread while the main thread is probably still inside the slow message, so its stack at that instant most likely contains the culprit. A listener could take the stack itself, but every listener would then repeat that work and would have to apply the prefix it is handed to work out which threads matter. Building the text here keeps the selection and the report together.

I don't want to change what existing listeners get. Some may compare the argument with the prefix they configured, or use null as a marker, and that still has to be checked in the program at large. So the stack report is opt-in through setReportStackTrace, which starts as false. With it off, buildReport returns threadNamePrefix untouched, null included. The three results above therefore stay as they are until somebody asks for more.

With it on, the existing settings gain the meaning their names imply. A null prefix means the main thread alone. Any other prefix adds the live threads whose names start with it. Since every name starts with an empty string, the initial setting covers all threads. That can be a long report, but it is the natural reading of an empty prefix, and the main-only setter is there for callers who want less. The setter comments need to spell this out, because the current one only speaks of clearing a prefix passed to the listener.

I considered a second callback on MainLooperListener for the stack text. That would break every class that implements the interface, as it would gain an abstract method. Reusing the parameter that is already named stacktrace costs implementers nothing and needs no second path through the monitor.

Order matters in two ways. First, the main thread's stack has to be taken before anything else, because gathering the stacks of all threads takes longer and the slow message may end in the meantime. So buildReport calls getStackTrace on the main looper's thread first and only then asks for the others. The main thread's entry in the full map is skipped, otherwise it would appear twice with two different stacks. The monitor thread is skipped too, since its own stack would only show it building the report.

Second, the map from Thread.getAllStackTraces has no useful order, so reports of the same stall could list threads differently each time. I sort by name and then by id. The id is needed for correctness as well as neatness: a TreeMap that compares names alone would treat two threads with the same name as one key and silently drop one. With the prefix Pool- and live threads Pool-2, Pool-1 and Binder, the report holds the main thread, then Pool-1, then Pool-2.

Size needs a limit that callers control. A deep recursion on the main thread, or a long list of threads, can produce a lot of text, and a listener probably stores or sends it. setMaxStackFrames caps the frames per thread, and zero or less means every frame, which is also the starting value. A cut must be visible: with a cap of 2 and a stack of 5 frames, the section shows the top two and then a line saying 3 more. A stack of exactly 2 frames gets no such line. The top frames are the ones to keep, as they show where the thread actually is.

The report remains a sample. The message may finish between the time check and the stack capture, and the stack then shows the next message or an idle looper. I keep the stamp being cleared before the report is built. If it were cleared afterwards, the longer work in between would make it likelier that the monitor wipes the stamp of a newer message. The interface comment should warn that the stack can be slightly late. I also leave the elapsed time out of the text: the condition re-reads lastDispatchTime after the local copy was taken, so the computed figure can disagree with the stamp being tested, and I would rather not print a number with that weakness.

Failure must not cost us the monitor. If collecting the stacks throws, the exception would otherwise escape from run and end the thread. buildReport catches it, logs it under WatchConfig.TAG as the class does elsewhere, and returns whatever it has already written. As the main thread is written first, a failure while listing the others still leaves the most useful part. In stack mode the listener therefore never receives null, though it could get an empty string if the very first step fails.

The two new settings are read on the monitor thread and may be set from another one, so I make them volatile. That lets them be switched while the monitor is running, and a change reaches the next report. Both setters return the monitor, like their neighbours, so they chain. The comment at the top of the class also has to change, because it states flatly that the listener is passed threadNamePrefix, which would hold only for the default.

Tests should first pin the default: with the option off, the listener gets an empty string, null or the configured prefix, exactly as set. With it on, main-only mode should yield a single section for the main thread, and a prefix should add only matching threads, in name order, with two namesakes both present. The main thread must appear once even when its own name matches the prefix. For the cap, stacks just at and just above the limit are the cases worth checking, along with zero and a negative value.

@@ -3,7 +3,8 @@
  * constructor registers messageLogger, so the main thread stamps lastDispatchTime when each
  * message starts and clears it when the message ends. run() checks that stamp every half
  * timeoutThreshold. Once a message has run for the threshold, it clears the stamp and passes
- * threadNamePrefix to the MainLooperListener. run() first calls samplingCal() to set stopMonitor,
+ * threadNamePrefix to the MainLooperListener, or the stack traces of the threads it selects if
+ * setReportStackTrace(true) was called. run() first calls samplingCal() to set stopMonitor,
  * and it stops when the thread is interrupted or the WatchConfig reset flag is set.
  */
 package app.monitor.looper;
@@ -16,6 +17,10 @@
 import app.monitor.Monitor;
 import app.monitor.WatchConfig;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MainLooperMonitor extends Thread {
   private static final int DEFAULT_TIMEOUT_MS = 5000;
   public long configuredTimeout;
@@ -28,6 +33,11 @@
 
   private String threadNamePrefix = "";
   private long lastDispatchTime =0;
+  /**
+   * Both are read on the monitor thread and may be set from any other thread.
+   */
+  private volatile boolean reportStackTrace = false;
+  private volatile int maxStackFrames = 0;
   public boolean stopMonitor = false;
   public boolean debugMode = false ;
   public boolean samplingDisabled = false ;
@@ -111,7 +121,7 @@
                 if (this.lastDispatchTime>0 && long_check_time >= timeoutThreshold){
                   // Clearing the stamp reports a long message only once.
                   lastDispatchTime = 0;
-                  mainLooperListener.onAppNotResponding(threadNamePrefix);
+                  mainLooperListener.onAppNotResponding(buildReport());
                 }
                 if(idleStatusProvider!=null){
                   if(idleStatusProvider.isIdleStatus()){
@@ -142,6 +152,83 @@
           Log.w(WatchConfig.TAG,"stuck is close") ;
         }
 
+  /**
+   * Orders threads by name, then by id, so that reports list the same threads in the same order.
+   */
+  private static final Comparator<Thread> THREAD_ORDER = new Comparator<Thread>() {
+    @Override
+    public int compare(Thread left, Thread right) {
+      int byName = left.getName().compareTo(right.getName());
+      if (byName != 0) {
+        return byName;
+      }
+      // Names need not be unique. Without the id, a TreeMap would drop one of two namesakes.
+      long leftId = left.getId();
+      long rightId = right.getId();
+      return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+    }
+  };
+
+  /**
+   * Builds the text for {@link MainLooperListener#onAppNotResponding(String)}.
+   *
+   * @return the thread name prefix as it was set, or the stack traces if they are switched on.
+   */
+  private String buildReport() {
+    String prefix = threadNamePrefix;
+    if (!reportStackTrace) {
+      return prefix;
+    }
+    StringBuilder report = new StringBuilder();
+    try {
+      // The main thread comes first, because the slow message may end while the other stacks
+      // are being collected.
+      Thread mainThread = Looper.getMainLooper().getThread();
+      appendThread(report, mainThread, mainThread.getStackTrace());
+      if (prefix != null) {
+        Map<Thread, StackTraceElement[]> others = otherThreads(prefix, mainThread);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : others.entrySet()) {
+          appendThread(report, entry.getKey(), entry.getValue());
+        }
+      }
+    } catch (Exception e) {
+      // Whatever was collected so far is still reported.
+      Log.e(WatchConfig.TAG, "get stack trace err", e);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Collects the live threads whose name starts with prefix, without the main thread and this
+   * monitor thread. An empty prefix matches every name.
+   */
+  private Map<Thread, StackTraceElement[]> otherThreads(String prefix, Thread mainThread) {
+    Map<Thread, StackTraceElement[]> matching =
+        new TreeMap<Thread, StackTraceElement[]>(THREAD_ORDER);
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      Thread thread = entry.getKey();
+      if (thread != mainThread && thread != this && thread.getName().startsWith(prefix)) {
+        matching.put(thread, entry.getValue());
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Appends the name and state of one thread, then its top frames up to maxStackFrames.
+   */
+  private void appendThread(StringBuilder report, Thread thread, StackTraceElement[] frames) {
+    int limit = maxStackFrames;
+    int shown = (limit > 0) ? Math.min(limit, frames.length) : frames.length;
+    report.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+    for (int i = 0; i < shown; i++) {
+      report.append("    at ").append(frames[i]).append('\n');
+    }
+    if (shown < frames.length) {
+      report.append("    ... ").append(frames.length - shown).append(" more\n");
+    }
+  }
+
   public void samplingCal(){
             try{
               if(!debugMode){
@@ -183,18 +270,40 @@
     return this;
   }
   /**
-   * Clears the thread name prefix passed to the listener.
+   * Clears the thread name prefix. The listener then gets null, or only the main thread's stack
+   * if stack traces are switched on.
    */
   public MainLooperMonitor setReportMainThreadOnly() {
     threadNamePrefix = null;
     return this;
   }
+  /**
+   * Sets the prefix passed to the listener. If stack traces are switched on, it instead selects
+   * the threads reported after the main thread, and an empty prefix selects all of them.
+   */
   public MainLooperMonitor setReportThreadNamePrefix(String prefix) {
     // A null prefix becomes an empty string, unlike setReportMainThreadOnly, which stores null.
     threadNamePrefix = (prefix != null) ? prefix : "";
     return this;
   }
   /**
+   * Chooses whether the listener gets stack traces instead of the bare thread name prefix.
+   * Off by default.
+   */
+  public MainLooperMonitor setReportStackTrace(boolean enabled) {
+    reportStackTrace = enabled;
+    return this;
+  }
+  /**
+   * Limits the frames reported for each thread, counted from the top of its stack.
+   *
+   * @param maxFrames largest number of frames per thread, or 0 or less for all of them (default).
+   */
+  public MainLooperMonitor setMaxStackFrames(int maxFrames) {
+    maxStackFrames = maxFrames;
+    return this;
+  }
+  /**
    * Notified when the monitor thread's sleep is interrupted.
    */
   public interface InterruptionListener {
@@ -205,7 +314,13 @@
    * Invoked on the monitor thread.
    */
   public interface MainLooperListener {
-    /** Called when a main looper message has been dispatching for at least the timeout */
+    /**
+     * Called when a main looper message has been dispatching for at least the timeout.
+     *
+     * @param stacktrace the thread name prefix, which may be null, or the stack traces if
+     *     {@link #setReportStackTrace(boolean)} is on. They are taken just after the timeout is
+     *     noticed, so a message that ends at that moment may no longer be in them.
+     */
     void onAppNotResponding(String  stacktrace);
     void onAppMonitorStat(String actName, int used);
   }
